The clean action on clipboard entries damages text that is set out in columns. Cells copied from a spreadsheet are separated by tabs, and plain-text timetables line their cells up with spaces. Clean collapses those gaps to one space, so the columns are gone, and nothing in that step tells a table from stray spacing.

Clean should recognise such text and keep its layout, as it already does for text with tab-indented lines. Ordinary prose with an occasional double space, and list items with a wide gap after the marker, should still be tidied as they are today.

Clean rewrites every line of an entry as its leading indent plus `TextReflow.spaceRunPattern.replace(rest, " ")`, so each inner whitespace run becomes one space. That is right for stray spacing in prose, but in a table the run is the column separator. The only check on tabs before that point is `body.any { it.startsWith("\t") }`, which looks at the first character of a line. A tab between two cells passes it unnoticed.

Take the two lines "Milk\t2" and "Bread\t1", copied from a spreadsheet. Neither starts with a tab, so the present check lets them through, and the replacement turns them into "Milk 2" and "Bread 1". They can no longer be pasted back as two columns. Three lines such as "Mon  09:00  Gym", "Tue  10:30  Bank" and "Wed  14:15  Call" lose their double spaces in the same way. Later steps may also join short rows, which would make it worse, but the lost separators are reason enough to act.

The block that computes `tidied` already has a way to decline: `return@run null` keeps the original layout. I use that for tables as well, right after the leading-tab check, and put the detection in a small function, `hasColumns`. The alternative is to exempt only the table rows from the collapsing and tidy the rest of the text. That would need a flag per line, which every later step would have to respect, and a mistake there would mangle the table again. Keeping the whole text means that prose around a table stays untidied, which is the cheaper mistake, and it matches how the leading-tab check treats a text.

Tabs and spaces need different evidence. A tab inside a line is rare in prose, so two consecutive lines that each contain one are enough. I test `line.trimStart()`, so a tab that belongs to a mixed indent does not count. Double spaces are common in prose, for example after a full stop, so a gap of two or more spaces only counts when it opens a cell at the same position in three consecutive lines. With two lines, justified text would match by accident too easily.

For the space case I keep a map from the start position of a cell to the number of consecutive lines that have a cell there, and rebuild it on each line. In the timetable the positions are 5 and 12, and both reach 3 on the third line, so the function returns true and the double spaces survive. A single set of shared positions would be a little shorter, but it could narrow to the wrong position on the first two lines and then miss a column that starts on the second. In the spreadsheet example `tabRows` reaches 2 on the second line, so the tabs survive too.

List items are the main false positive. Lists copied from a word processor often have a tab after the number or bullet, and their spacing should still be normalised. I therefore skip every line for which `TextReflow.isListItem` is true and reset both counts there. I expect it to accept a tab after the marker, but that has to be checked. A blank line also ends a run, because it contains neither a tab nor a gap.

Some tables stay undetected and are treated as today: a single row, space-aligned columns of only two rows, and number columns that are aligned on the right, since their cells start at different positions. Positions are character indexes, so rows that mix full-width and narrow characters may not line up either. I accept these misses, because a looser rule would stop clean from working on prose. `ClipboardMenuListener` constructs the listener with the controller, the actions, the snapshot and the view, and that constructor stays as it is.

Tests should pin down that both examples keep their separators, and that a single line with a tab is still collapsed. They should also cover two lines with aligned double spaces, three lines whose double spaces fall at different positions, and a list with tabs after its markers, all of which must still be tidied. One more case should have a column that starts only on the second of four lines, to protect the count per position.

@@ -2,7 +2,8 @@
  * Handles a tap in a list of clipboard actions by reading the ClipAction at the tapped index and
  * applying it to the selection snapshot. Pin and to-do copy the selection into another tab through
  * the history view. Merge joins the selected text entries into one text, and clean tidies the line
- * layout of each text entry. Both of those build a plan: when it cannot go ahead it becomes an
+ * layout of each text entry, except that text set out in columns keeps its rows and their spacing.
+ * Both of those build a plan: when it cannot go ahead it becomes an
  * empty-state message, otherwise it goes to a confirm dialog anchored on the given view. No branch
  * acts when the controller has no history view.
  */
@@ -30,6 +31,36 @@
     val clip: SelectionSnapshot,
     val anchor: View
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Consecutive rows that make a table. Tabs are rare inside prose, so two rows are enough;
+        // double spaces are not, so they must open a cell at the same position in three rows.
+        const val TAB_TABLE_ROWS = 2
+        const val SPACE_TABLE_ROWS = 3
+
+        // Two or more spaces between two cells; an indent does not match.
+        val cellGapPattern = Regex("(?<=\\S) {2,}(?=\\S)")
+
+        /** Whether consecutive lines form columns, by inner tabs or by cells aligned with spaces. */
+        fun hasColumns(body: List<String>): Boolean {
+            var tabRows = 0
+            // Start position of a cell to the number of consecutive lines with a cell there.
+            var spaceRows: Map<Int, Int> = emptyMap()
+            for (line in body) {
+                // The gap after a list marker is not a column.
+                if (TextReflow.isListItem(line)) {
+                    tabRows = 0
+                    spaceRows = emptyMap()
+                    continue
+                }
+                tabRows = if ('\t' in line.trimStart()) tabRows + 1 else 0
+                spaceRows = cellGapPattern.findAll(line).map { it.range.last + 1 }
+                    .associateWith { (spaceRows[it] ?: 0) + 1 }
+                if (tabRows >= TAB_TABLE_ROWS || spaceRows.values.any { it >= SPACE_TABLE_ROWS }) return true
+            }
+            return false
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // Cleared before dispatch, so it is null after every branch, including the ones that
         // return without acting.
@@ -187,6 +218,10 @@
                             // removed keeps the original layout.
                             if (body.any { it.startsWith("\t") }) return@run null
 
+                            // Text set out in columns keeps its layout too, because collapsing
+                            // the gaps between its cells would destroy it.
+                            if (hasColumns(body)) return@run null
+
                             // Text that looks like code is left alone
                             var codeLines = 0
                             var semicolonLines = 0
@@ -263,7 +298,8 @@
                                 val prefix = line.substring(0, indent)
                                 val rest = line.substring(indent)
                                 // Inner whitespace runs collapse to one space; the leading indent
-                                // is kept.
+                                // is kept. Text recognised as columns has already returned above,
+                                // so these runs are taken as stray spacing.
                                 body[index] = prefix + TextReflow.spaceRunPattern.replace(rest, " ")
                             }
                             // A single line is returned as is, with no joining.
